When confirming a transfer yields something other than a `ResponseBody`, or nothing at all, `confirmTransfer` fails with a bare cast error. That error names no transfer and reads like a programming slip, although the transfer may already have gone through. The failure should say which transfer is affected, what came back and that it may already be confirmed. It must never reveal the OTP code. Exception types and successful results stay as they are.

`confirmTransfer` passes `transferId` and `otpCode` to `visaTransferRepo.confirmTransfer` and applies `as ResponseBody` to whatever comes back. The cast is the only handling of an unexpected result, so the text of the failure is whatever the runtime produces for a failed cast. That text speaks about types alone. It does not say that the repository call had already returned normally, which matters here because the confirmation request has probably reached the server by then. Someone reading the error could easily take it for a failure before the transfer and retry.

Take `transferId` "42". If the repository returns `Unit`, the present cast throws a `ClassCastException` that mentions `kotlin.Unit` and `okhttp3.ResponseBody` but not 42. With the new check it is still a `ClassCastException`, and its message is "Confirming transfer 42 returned kotlin.Unit instead of a ResponseBody; the transfer may already be confirmed". If the repository returns null, current Kotlin versions throw a `NullPointerException` saying that null cannot be cast to a non-null type. The new message is "Confirming transfer 42 returned no response body; the transfer may already be confirmed".

I keep the result in a local `Any?` and branch on it with `when`. Declaring it as `Any?` keeps all three branches meaningful whatever return type the repository interface declares, which I still have to check. A safe cast with a single fallback would be shorter, but it would merge null with a wrong type, and those point to different causes: an empty answer on one side, a mismatch in what the repository returns on the other. Wrapping the cast in a `catch` is also possible, but it would treat a foreseeable result as an accident, and a `try` drawn too widely could relabel exceptions from the repository call itself.

I considered `IllegalStateException` for both cases, since it describes the situation well. However, `VisaAliasInteractorImpl` is registered as the `VisaAliasInteractor` single, so callers depend on the interface and may already handle the present types. Keeping `ClassCastException` for a wrong type and `NullPointerException` for null means that only the text changes. Exceptions thrown by the repository still propagate untouched, because the check runs only after the call returns. `otpCode` stays out of both messages, since exception texts tend to end up in logs, whereas `transferId` is needed to find the transfer. For a wrong type I report only the class name, because the value's own string form might carry response data.

The KDoc on `confirmTransfer` describes the bare cast, so it has to describe the two failures instead, and the file header should mention that this one result is checked. A test with a fake repository should pin down three cases: a `ResponseBody` comes back as the same instance, null gives a `NullPointerException`, and another object gives a `ClassCastException`. For both failures it should assert that the message contains the transfer id and does not contain the OTP code, using an OTP value that cannot occur in the id by chance.

@@ -2,7 +2,8 @@
  * Implements the visa alias interactor by forwarding each call to one of two repositories. Alias
  * lookup, creation, update and deletion by card uid go to the attach repository, and transfer
  * calls go to the transfer repository. Only the two transfer check calls change their arguments,
- * normalizing the phone number first. Every other argument passes through unchanged.
+ * normalizing the phone number first. Every other argument passes through unchanged. Results are
+ * returned as they come, except that confirmTransfer checks that it received a ResponseBody.
  */
 package kz.dorvovik.visaAliasImpl.network.interactor
 
@@ -56,14 +57,27 @@
     }
 
     /**
-     * The repository result is cast to ResponseBody, and a result of any other type makes the cast
-     * throw ClassCastException.
+     * The repository result must be a ResponseBody. A null result throws NullPointerException and a
+     * result of any other type throws ClassCastException. Both messages name the transfer and warn
+     * that it may already be confirmed, because the repository call has returned by then. The OTP
+     * code is deliberately left out of them.
      */
     override suspend fun confirmTransfer(transferId: String, otpCode: String): ResponseBody {
-        return visaTransferRepo.confirmTransfer(
+        val confirmation: Any? = visaTransferRepo.confirmTransfer(
             transferId = transferId,
             otpCode = otpCode
-        ) as ResponseBody
+        )
+        return when (confirmation) {
+            is ResponseBody -> confirmation
+            null -> throw NullPointerException(
+                "Confirming transfer $transferId returned no response body; " +
+                    "the transfer may already be confirmed"
+            )
+            else -> throw ClassCastException(
+                "Confirming transfer $transferId returned ${confirmation.javaClass.name} " +
+                    "instead of a ResponseBody; the transfer may already be confirmed"
+            )
+        }
     }
 
     /**
